The confirmation questions for reverting and deleting a table row only ever speak of "the current row". The user has to look past the dialog to the table to work out which entry is meant, which is risky for an action that discards work. A table should be able to say how its rows are described, so that both questions name the affected entry. The description should appear as one line of at most 60 characters. Tables that supply no description, or an empty one for a row, keep today's wording, and existing callers must compile unchanged.

Both buttons in this cell ask before they act, but neither question says what it is about. The revert handler passes the fixed text "Revert changes for current row?" to the dialog, and the delete handler builds its message from the constant "Do you really want to delete the current row?". The only hint about which entry is meant is the selection, which both handlers move to the clicked row first. That hint sits in the table behind the dialog, so the user has to check it there before answering.

The cause is that the cell has no way to know what its row is called. It is written against RevertibleItem<? extends Revertible>, and in these lines it only binds to the item's dirty property, reverts the item or hands it to the delete function. Nothing there offers a readable name, and what counts as a good name probably differs between a connection, a schema and a trigger. The table's controller knows that, the cell does not.

So I want the controller to supply the knowledge as a function from the row item to a text. That matches how the cell already takes its delete behaviour: onDeleteAction is a Function over the same item type, passed in at construction and kept in a final field. A second function of the same shape reads naturally beside it and needs no new import, since Function and Optional are both in use already.

The alternative I consider is calling toString on the item. It would reach every table at once, but I would have to check what each item type prints, and an identity hash in a dialog is worse than "current row". It would also change the wording for every existing table without anybody choosing it. A separate setter is another route, but everything else the cell is configured with is final and comes through a constructor, so I stay with that.

The constructor with three parameters therefore delegates to a new one with four, passing null for the description. Its signature stays as it is, so the controllers that build the cell with an editable property, this::onDeleteAction and an owner tab still resolve to the same constructor. The two trigger controllers, which pass only the property and the tab, are equally untouched. None of them supplies a description, so all of them keep the present questions word for word until someone opts in.

The description is worked out when the button is pressed, not when it is created. The rows are editable, so a name captured with the button could be out of date by the time the user clicks. Asking the function inside the handler gives the text for the item the row holds at that moment. For the same reason I leave the tooltips alone: they are set once when the button is built, and a name in them could go stale.

Take a row whose description is orders_sync. Today, pressing delete asks "Do you really want to delete the current row?" whichever row it is. With the new lines the question is: Do you really want to delete the row "orders_sync"? The revert question likewise goes from "Revert changes for current row?" to: Revert changes for row "orders_sync"? The quotation marks set the name apart from the sentence, which matters when a name consists of ordinary words.

Descriptions may not be tidy. A controller for statements could easily return SQL text with line breaks and tabs, and that would stretch a confirmation dialog out of shape. I collapse every run of whitespace to one space and trim the ends, so SELECT id, a line break, a tab and FROM orders becomes SELECT id FROM orders. Doing this in the cell saves each controller from having to remember it.

Length needs a bound too. I settle on 60 characters, enough to recognise an entry without turning the question into a paragraph. A text of exactly 60 characters is shown whole. One of 75 characters is cut to its first 57 followed by three dots, which makes 60 again. If the cut lands just after a space, that space is dropped before the dots, so the result can be slightly shorter than the limit but never longer. The limit counts the description only, not the sentence around it.

There are several ways to end up without a usable name: no function was given, the row holds no item, the function returns null, or the text is nothing but whitespace. All of these should lead to the same place, the present generic question, and never to an empty pair of quotation marks. An Optional expresses that well, because each handler maps a present description into its sentence and otherwise falls back to the old text. The function is only called with a real item, so a controller need not guard against null.

What happens after the answer is not touched. The revert handler still selects the row first, still offers the same title and default button, and still reverts only on YES. The delete handler keeps its isEmpty check ahead of everything and still selects the row by index. Only the question text varies. If a supplied function throws, the exception leaves the handler before any dialog opens, so nothing is reverted or deleted. I do not catch it, since it would be a mistake in the controller that ought to surface.

A test should pin the wording in both modes. A cell built through the old constructor has to produce the two generic questions exactly, and one with a description has to name the row in both. Beyond that I would check null and whitespace-only descriptions for the fallback, a multi-line text for the collapsing, and lengths of 60 and 61 for the boundary. Changing the item's name between building the button and pressing it is worth a case as well, because it guards the decision to look the name up late.

@@ -20,13 +20,21 @@
 
 /**
  * Class for table cell that holds an action button (e.g. delete)
+ * <p>
+ * If a row description is given, the confirmation dialogs name the affected row, otherwise they speak of the current
+ * row.
  *
  */
 
 @SuppressWarnings("unchecked")
 public class ActionTableCell extends TableCell<RevertibleItem<? extends Revertible>, HBox>
 {
+	/** Maximum number of characters of a row description that are shown in a confirmation dialog */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	private final Function<RevertibleItem<? extends Revertible>, Void> onDeleteAction;
+	private final Function<RevertibleItem<? extends Revertible>, String> rowDescription;
 	private final BooleanExpression editable;
 	private final EditorTab<?> ownerTab;
 
@@ -72,9 +80,25 @@
 	 */
 	public ActionTableCell(BooleanExpression editable, Function<RevertibleItem<? extends Revertible>, Void> onDeleteAction, EditorTab<?> ownerController)
 	{
+		this(editable, onDeleteAction, ownerController, null);
+	}
+
+	/**
+	 * Creates an action table cell whose confirmation dialogs name the affected row
+	 *
+	 * @param editable        {@link BooleanExpression}
+	 * @param onDeleteAction  a function that is called when a row is deleted, or null for a cell without delete button
+	 * @param ownerController the {@link EditorTab} from which the controller is for typical communication
+	 * @param rowDescription  a function that returns a short text to recognize the row by, or null to use the general
+	 *                        wording. It is called each time a button is pressed and never with a null item
+	 */
+	public ActionTableCell(BooleanExpression editable, Function<RevertibleItem<? extends Revertible>, Void> onDeleteAction, EditorTab<?> ownerController,
+			Function<RevertibleItem<? extends Revertible>, String> rowDescription)
+	{
 		this.editable = editable;
 		this.onDeleteAction = onDeleteAction;
 		this.ownerTab = ownerController;
+		this.rowDescription = rowDescription;
 	}
 
 	@Override
@@ -126,7 +150,10 @@
 		{
 			final int rowIndex = getTableRow().getIndex();
 			getTableView().getSelectionModel().select(rowIndex);
-			final Optional<ButtonType> buttonType = DialogDefault.yesNoDialog("Revert changes for current row?", " Revert changes", ButtonType.YES, ownerTab);
+			final String revertMessage = describeRow()
+					.map(description -> "Revert changes for row \"" + description + "\"?")
+					.orElse("Revert changes for current row?");
+			final Optional<ButtonType> buttonType = DialogDefault.yesNoDialog(revertMessage, " Revert changes", ButtonType.YES, ownerTab);
 			buttonType.filter(bt -> bt.equals(ButtonType.YES)).ifPresent(bt ->
 			{
 				((RevertibleItem<? extends Revertible>) getTableRow().getItem()).revert();
@@ -138,6 +165,38 @@
 		return buttonRevert;
 	}
 
+	/**
+	 * Describes the item that the row holds at the moment of the call.
+	 *
+	 * @return the description as a single line, or empty if there is no usable description for the row
+	 */
+	private Optional<String> describeRow()
+	{
+		final RevertibleItem<? extends Revertible> rowItem = (RevertibleItem<? extends Revertible>) getTableRow().getItem();
+		if (rowDescription == null || rowItem == null)
+		{
+			return Optional.empty();
+		}
+
+		final String description = rowDescription.apply(rowItem);
+		return Optional.ofNullable(description)
+				.map(ActionTableCell::toShortLine)
+				.filter(line -> !line.isEmpty());
+	}
+
+	/*
+	 * Collapse line breaks and other whitespace and cut the text to the maximum length
+	 */
+	private static String toShortLine(String text)
+	{
+		final String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_DESCRIPTION_LENGTH)
+		{
+			return line;
+		}
+		return line.substring(0, MAX_DESCRIPTION_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 	private Button createButtonDelete()
 	{
 		final TableView<RevertibleItem<? extends Revertible>> tableView = getTableView();
@@ -148,7 +207,9 @@
 		{
 			if (!isEmpty())
 			{
-				final String deleteMessage = "Do you really want to delete the current row?";
+				final String deleteMessage = describeRow()
+						.map(description -> "Do you really want to delete the row \"" + description + "\"?")
+						.orElse("Do you really want to delete the current row?");
 
 				int index = getTableRow().getIndex();
 				tableView.getSelectionModel().select(index);
